The topic search box sends a search request on every single edit of its text. Typing a three-letter word quickly fires three requests, the first two for text the user never meant to search. That wastes traffic and makes the list jump about.

Please hold the search until typing has paused for about 300 ms, then search once for the text in the box. The keyboard should offer a search key that searches at once without waiting, and does nothing for blank text. Clearing the box must still switch to hot topics immediately, and no held search may fire afterwards or once the screen is destroyed.

The cause sits in afterTextChanged. When the text is not blank, the watcher shows imgDelete, passes s.toString() to mSearchResultListModel.setParams and calls request() straight away. Nothing stands between a keystroke and the network, so the number of requests equals the number of edits that leave real text in the box. The comment there even says so: typing "ab" requests "a" and then "ab".

For someone searching for a topic, the intermediate requests have little value. They cost traffic on a phone, and each answer that comes back probably redraws the list with matches for a prefix the user has already typed past. What I want is one search for the text the user settles on, plus a way to say "now" for people who do not want to wait even briefly.

The natural tool is a Handler with one Runnable. Each text change removes the pending Runnable, and a change that leaves real text posts it again with a delay of 300 ms. As long as the keys come faster than that, the Runnable keeps being pushed back. Once they stop, it runs a single time. I keep the delay in a named constant beside the fields, because it is the one value someone may want to tune later.

Another way would be to leave the requests as they are and ignore the outdated answers. That would calm the list but still send every request, and it would need some way to tell which answer belongs to which text. A minimum length before searching is no better: a single Chinese character can be a perfectly good query, so "股" has to remain searchable. Waiting for a pause treats all text alike and needs nothing new from the model.

The Runnable should not capture the text at the moment it is posted. I read editText when the search actually runs, so there is one source of truth and one method, requestSearch, for both the delayed path and the keyboard path. That method first removes any pending Runnable, then returns if the text is blank, and otherwise calls setParams and request on mSearchResultListModel with the full text. It does not trim, because the present code passes the text whole and I have no reason to change what is sent.

Take "a" typed at 0 ms and "b" at 100 ms. Today the watcher calls request() at 0 ms with "a" and again at 100 ms with "ab", so two searches go out. With the delay, the first change schedules a run for 300 ms, the second cancels it and schedules one for 400 ms, and a single search goes out with "ab". If the user presses the search key at 150 ms instead, the search for "ab" leaves then, and the run due at 400 ms is gone, so nothing is sent twice.

The second example is clearing. The user types "a" and deletes it 150 ms later. Today the request for "a" has already left when the blank branch hides imgDelete. In the new form the removal of the pending Runnable comes before the blank check, so it covers both branches: the deletion cancels the waiting search, the blank branch runs at once as it does now, and "a" is never requested. Text made only of spaces takes the same branch, since the test is still StringUtil.isNotBlank. Delaying the blank branch as well would only make the hot topics slower to return, so I leave it immediate.

The keyboard key needs two things. The field has to ask for a search action, and a listener has to react to it. I set the action from code in setListener and change only the action bits of the existing input options, masking with EditorInfo.IME_MASK_ACTION, so any flags the layout sets survive. The listener answers only to IME_ACTION_SEARCH and returns false for anything else, which leaves other editor actions to the platform. On blank text the key is consumed but sends nothing. Whether the key really appears also depends on the field being single-line in the layout; it probably is, for a search box, but that still has to be checked.

Pressing the key when the same text has already been searched sends it again. I think that is right: it gives the user a simple retry after a failed request, which today takes a change to the text. I do not hide the keyboard on that key, since the task does not ask for it.

Delayed work brings one new duty, which is cleaning up. Without it, a Runnable posted just before the screen closes could still run against a destroyed activity and start a request nobody wants. So onDestroy removes the pending Runnable before calling super. Between a tap on btnCancel, which calls finish(), and the actual destruction, a run could in theory still happen, but it would only send one ordinary search, as an edit does today. The Handler is created as a field of the activity, so it is bound to the main thread, where the text watcher also runs.

Two comments stop being true and have to follow: the one in the watcher about "a" and then "ab", and the sentence in the file header saying that each text change sends a search request. Nothing changes for other code. The topic row adapter reads $topicClick, $StockCode and $StockName from the context map, and none of these is involved here.

A test should pin down the timing with a controlled main looper: two quick changes give one request carrying the final text, and two changes more than 300 ms apart give two. It should also check that clearing within the delay sends no search, that the search key sends exactly one request and leaves none pending, that the key on blank text sends none, and that destroying the activity with a search waiting sends none. Setting the field to "股" and waiting should still produce a search, to guard against anyone adding a length limit later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic for a stock forum, showing a hot-topic list from one request model
  * and, while the search box holds non-blank text, search results from a second model, both in one
- * RecyclerView. That RecyclerView ends up bound to a footer-wrapping adapter. Each text change
- * either sends a search request with the current text or, when blank, requests the hot list again.
+ * RecyclerView. That RecyclerView ends up bound to a footer-wrapping adapter. Non-blank text is
+ * searched once typing pauses, or at once when the keyboard's search key is pressed; text that
+ * turns blank cancels a waiting search and requests the hot list again right away.
  * The two model callbacks share the error layout, title text and list, switching their visibility.
  * Tapping any item sends a tracking event, returns the topic name and id to the caller through
  * setResult under two pairs of extra keys, and finishes.
@@ -11,13 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,21 @@
     private int MAX_PAGE_SIZE = 100;
     private TextView mTitleText;
     private PtlWrapperAdapter wrapperAdapter;
+
+    /**
+     * How long typing has to pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The waiting search; at most one is pending, since every text change removes it first.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch();
+        }
+    };
 
     // 股吧代码
     private String mStockId;
@@ -197,6 +216,27 @@
         mStockName = intent.getStringExtra("intent_guba_name");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the current text at once and drops any waiting search, so the same text is not
+     * sent a second time; blank text sends nothing.
+     */
+    private void requestSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = editText.getText().toString();
+        if (StringUtil.isBlank(keyword)) {
+            return;
+        }
+        mSearchResultListModel.setParams(keyword);
+        mSearchResultListModel.request();
+    }
+
     private void sendRequest() {
         reqModel.request();
     }
@@ -271,6 +311,19 @@
     };
 
     private void setListener() {
+        // Only the action bits are replaced, so other input options set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,12 +354,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only text counts as blank and shows hot topics; each edit with real text
-            // sends the full current text, so typing "ab" requests "a" and then "ab".
+            // Whitespace-only text counts as blank and shows hot topics at once; real text is
+            // searched after a pause in typing, so typing "ab" quickly requests only "ab".
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             if (StringUtil.isNotBlank(s.toString())) {
                 imgDelete.setVisibility(View.VISIBLE);
-                mSearchResultListModel.setParams(s.toString());
-                mSearchResultListModel.request();
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             } else {
                 imgDelete.setVisibility(View.GONE);
                 // Rebinding the wrapper adapter resets the RecyclerView before the hot list is
